Live video on the no-login device page gets only one chance. If the connection to the device fails, or drops while the user is watching, the page shows the failure and stays there until someone taps play again, which is a poor fit for a camera on a weak network. Once the user has asked for video, the page should try again by itself a limited number of times, waiting longer between tries. Pressing stop or leaving the page must end this, and a start still under way must not go ahead afterwards.

Today the request to watch exists only for the length of one tap. The play branch checks that deviceId is not null, calls stopPlayer with a throwaway Handler, and that Handler calls PlayP2P once when the stop reports back. Nothing remembers afterwards that the user wanted video, so nothing can act when the attempt fails.

The page does learn about failures. Message 0 carries the player state in arg1, and handleMessage turns it into status text. For a failed connection that is all it does with the value: the text changes and the user has to draw the conclusion. The missing piece is therefore small in concept. The page needs a record that live video is wanted, and a place where a failed state meets that record.

The same missing record causes a second fault in the present lines. The Handler passed to stopPlayer calls PlayP2P unconditionally. If the user taps play and then stop before the first stop has reported back, the reply still arrives and opens the stream. Leaving the page in that window has the same effect, since onPause calls stopPlayer but does nothing about a reply already on its way. Automatic retries would make this window come up far more often, so both belong to one piece of work.

I put the wish in a boolean, liveWanted. Tapping play sets it through startLive; stop, onPause and the back key clear it through endLive. The reply in openStream checks it before calling PlayP2P. All of these run on the main thread, as do handler and the reply Handler, so plain fields are enough and I need no locking.

The retry decision goes into keepLive, called right after the status text is set. I considered putting it in the thread that posts message 0, but then that thread would share the flag and the counter with the click code. I also considered deciding inside getDescription, next to the text for each state, but a method that returns a string is a bad place to open streams. In handleMessage the state is already at hand and already on the right thread.

Only state 3, the failed connection, leads to a retry. Other codes probably include refused credentials, where repeating the same user name and password cannot help and might annoy the device. Stopped states are left out as well, because the player most likely passes through one during every ordinary restart. A code the page does not know also stays a matter for the user, as it is now.

State messages keep coming while the failure lasts, so one failure shows up as many messages with 3 in arg1. Without a guard, each of them would queue its own attempt. startPending covers the whole span from scheduling a retry to the reply that calls PlayP2P, and keepLive ignores failures while it is set. It also covers the first tap: if the player still reports 3 from an earlier failure when play is tapped, that old value does not schedule anything while the stop is under way.

A stale 3 could still slip in just after PlayP2P, before the player has moved on. For that reason reconnectTask asks the player for its state again when the delay is over, and does nothing unless it is still 3. The attempt is counted only when a stream is really reopened, so a false alarm costs nothing. The same check helps if the player recovers by itself during the wait, because a working picture is then not torn down.

The delay is RECONNECT_DELAY shifted left by the number of attempts already made, and the limit is MAX_RECONNECTS. With 2000 ms and five attempts, the waits are 2, 4, 8, 16 and 32 seconds. A short dropout is repaired quickly, while a device that is switched off is not hammered. After the fifth attempt fails, keepLive schedules nothing more and the page rests on the failure text, where it stops today after the first attempt. A new tap on play starts the count from zero.

Reaching state 2 also sets the count back to zero, so a stream that ran for an hour and then broke gets the full series again. The price is that a link which connects briefly and drops every time will be retried every two seconds or so for as long as the page is open. I accept that, since the user does get some picture each time and can press stop.

Two inputs show the difference. Take a tap on play followed by a message with arg1 equal to 3. Under the present lines the status text is set and nothing else happens. Under the new ones the text is set in the same way, reconnectTask is posted with 2000 << 0, that is 2000 ms, and if the player still reports 3 then, openStream runs with reconnectCount at 1; another failure waits 4000 ms. Now take play and then stop, with the first reply arriving after the second tap. At present PlayP2P runs and video starts against the user's wish. With the change liveWanted is false by then and the call is skipped.

The back key needs its own call to endLive. That branch destroys the player client on a worker thread and only later has the page closed through message 292, so onPause comes too late to protect the interval. A retry that fired in between would open a stream on a client that is being destroyed. endLive also removes the posted reconnectTask, which keeps a delayed callback from holding the page after it is gone. On the way back to the page nothing restarts by itself; video still begins with a tap, because onPause has cleared the wish.

Reopening goes through stopPlayer, exactly as a tap does, so the previous stream is always stopped before PlayP2P is called, and with the same arguments as before. Two quick taps on play still give two replies and two PlayP2P calls. I thought about numbering the starts so that only the latest one counts, but the stop threads are not ordered against each other: a late stop could then kill the new stream with no reply left to reopen it. Letting every reply start the stream while it is wanted avoids that.

An existing test waits for the playing and stop texts in tv_state, and I leave how that text is set alone. New tests should pin down that a failure followed by a device that answers ends in playing without a second tap, that a device which never answers gets the first attempt plus five more and no further ones, and that stop, pause and the back key each leave no start behind. The case of stop tapped before the first reply deserves its own test, since it needs careful timing to reproduce by hand.

@@ -125,6 +125,38 @@
     private TextView backText;
     @ViewInject(R.id.tv_title)
     private TextView titleText;
+    /**
+     * At most this many automatic attempts follow a failed connection; the wait before each one
+     * doubles, beginning with RECONNECT_DELAY milliseconds.
+     */
+    private static final int MAX_RECONNECTS = 5;
+    private static final long RECONNECT_DELAY = 2000;
+    /**
+     * True from a play click until stop is clicked or the page is left. This field and the two
+     * below are used on the main thread only.
+     */
+    private boolean liveWanted;
+    /**
+     * True while a retry is waiting or a stop before a start is under way, so that repeated
+     * failure states do not queue further retries.
+     */
+    private boolean startPending;
+    private int reconnectCount;
+    /**
+     * 自动重连
+     */
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            startPending = false;
+            // The player may have moved on during the wait; only a connection that is still
+            // failed is opened again and counted.
+            if (playerCore.PlayCoreGetCameraPlayerState() == 3) {
+                reconnectCount++;
+                openStream();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -161,6 +193,8 @@
         // client is destroyed on a worker thread, and message 292 makes handler call finish on the
         // main thread only after that destroy returns.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {//如果是返回键
+            // No retry may open a stream while the client is being destroyed.
+            endLive();
             isActive = false;
             new Thread(new Runnable() {
                 @Override
@@ -185,6 +219,7 @@
 
     @Override
     protected void onPause() {
+        endLive();
         // Returns at once; the actual stop runs on its own thread and may finish after onPause has
         // returned.
         stopPlayer();
@@ -249,6 +284,7 @@
                 // getDescription also changes backgroundImage visibility, so it has to run here on
                 // the main thread and not in the polling thread.
                 stateText.setText(getDescription(NoLoginActivity.this, message.arg1));
+                keepLive(message.arg1);
                 // arg2 is 1 only when the poll saw recording; a new Message has arg2 0.
                 if (message.arg2 == 1) {
                     recText.setVisibility(View.VISIBLE);//设置为可见
@@ -508,6 +544,59 @@
      */
     public void stopPlayer() {
         stopPlayer(null);
+    }
+
+    /**
+     * 用户点击播放，重新计算重连次数
+     */
+    private void startLive() {
+        handler.removeCallbacks(reconnectTask);
+        liveWanted = true;
+        reconnectCount = 0;
+        openStream();
+    }
+
+    /**
+     * 用户停止播放或离开页面，取消重连
+     */
+    private void endLive() {
+        handler.removeCallbacks(reconnectTask);
+        liveWanted = false;
+        startPending = false;
+    }
+
+    /**
+     * 先停止当前播放，再打开视频流
+     */
+    private void openStream() {
+        startPending = true;
+        // The new stream starts only after the previous stop has finished. This handler is
+        // created on the main thread, so PlayP2P is called there. The user name is fixed as
+        // "admin", and the password comes from preferences.
+        stopPlayer(new Handler() {//停止完成后再开始播放
+            @Override
+            public void handleMessage(Message msg) {
+                startPending = false;
+                // Stop may have been clicked, or the page left, while the old stream was stopping.
+                if (liveWanted)
+                    playerCore.PlayP2P(deviceId, "admin", devicePwd, 0, 1);
+                super.handleMessage(msg);
+            }
+        });
+    }
+
+    /**
+     * 根据播放状态决定是否重连
+     *
+     * @param state
+     */
+    private void keepLive(int state) {
+        if (state == 2) {//播放中
+            reconnectCount = 0;
+        } else if (state == 3 && liveWanted && !startPending && reconnectCount < MAX_RECONNECTS) {//连接失败
+            startPending = true;
+            handler.postDelayed(reconnectTask, RECONNECT_DELAY << reconnectCount);
+        }
     }
 
     /**
@@ -608,20 +697,12 @@
             case R.id.lay_play:
                 // deviceId is null when no value is saved under "deviceId".
                 if (deviceId != null) {
-                    // The new stream starts only after the previous stop has finished. This
-                    // handler is created on the main thread, so PlayP2P is called there. The user
-                    // name is fixed as "admin", and the password comes from preferences.
-                    stopPlayer(new Handler() {//停止完成后再开始播放
-                        @Override
-                        public void handleMessage(Message msg) {
-                            playerCore.PlayP2P(deviceId, "admin", devicePwd, 0, 1);
-                            super.handleMessage(msg);
-                        }
-                    });
+                    startLive();
                 } else
                     ToastUtil.show(this, getString(R.string.add_device));
                 break;
             case R.id.lay_stop:
+                endLive();
                 stopPlayer();
                 // The background shows at once, before the stop thread finishes.
                 backgroundImage.setVisibility(View.VISIBLE);
